An order's price is only available as raw text. Anything that needs the number itself has to parse the amount string on its own, with its own rules. That includes checking that a price is usable, converting it to cents for a payment request, or storing a price it computed. Nothing stops two callers from treating the same amount differently, for example by rounding "4.999" or accepting a blank value.

The order should offer one exact, non-rounding way to read and write the price as a number and as whole minor units. It should also be able to say whether the amount is usable. The stored text must stay exactly as set.

Today the order class keeps the tier price in a `String` field, `amount`. `setAmount` stores whatever text it receives, and `getAmount` hands that text back. The header comment states this openly: no arithmetic or rounding happens here, and the text reaches readers exactly as set. That is a good property for passing the value through to a payment request unchanged. It also means every caller that needs the price as a number does its own parsing.

The Google payment path reads `getAmount()` and `getCurrency()` side by side. If anything downstream ever needs cents, or has to reject an empty or nonsensical price before starting a purchase, it has to convert the text itself. Each such conversion is a chance for different behaviour. One place might use `Double.parseDouble` and drift by a fraction of a cent. Another might round half up. A third might throw on surrounding whitespace while a fourth trims it. The order object is the natural single owner of those rules, because it already owns the text.

I want the stored text to stay the source of truth. The field remains a `String`, `getAmount` and `setAmount(String)` keep their exact behaviour, and `toString` keeps printing the raw text. The numeric view is derived on request from that text, never cached and never written back. That keeps the existing contract intact for every current caller and for anything that sends the amount to a server as it stands.

For the numeric type I use `java.math.BigDecimal`, which is in the standard library and is exact for decimal prices. A `double` would turn "4.99" into a binary approximation, which is exactly the hidden rounding the class comment promises not to do. A private static `parseAmount` helper does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming only affects the parse; the stored text is untouched.

On top of that helper I expose three readers. `getAmountValue()` returns the parsed `BigDecimal` or null, keeping the scale of the text so "4.90" comes back with two fraction digits. `hasValidAmount()` returns true only when the text parses and the value is greater than zero, since a zero or negative price is not something an order can be paid with. `getAmountInMinorUnits(int fractionDigits)` gives whole minor units, such as cents for two fraction digits.

The minor-unit conversion must not round. I use `movePointRight(fractionDigits)` followed by `longValueExact()`. With the amount "4.99" and two digits this gives 499. With "4.990" it gives 499.0, whose fractional part is zero, so `longValueExact` still returns 499. With "4.999" it gives 499.9, and `longValueExact` throws `ArithmeticException` instead of silently producing 499 or 500. Values beyond the `long` range throw the same way.

A missing or malformed amount in this conversion throws `IllegalStateException` with the offending text in the message. There is no sensible long to return, and a sentinel such as -1 could be mistaken for a real amount. A negative `fractionDigits` throws `IllegalArgumentException`.

For writing, I add `setAmountValue(BigDecimal)` and `setAmountFromMinorUnits(long, int)`. The first stores `toPlainString()`, so `new BigDecimal("4.90")` is stored as "4.90" and a value in scientific form such as 1E+2 becomes "100". Passing null clears the amount. The second builds the value with `BigDecimal.valueOf(minorUnits, fractionDigits)`, so 499 with two digits is stored as "4.99", 500 becomes "5.00" and 5 becomes "0.05". It rejects a negative digit count like the reader does.

I deliberately do not add a `setAmount(BigDecimal)` overload. Any existing call of `setAmount(null)` would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. A distinct name avoids that risk entirely.

I also leave the currency alone. The payment manager treats the currency "USD_Cent" specially when it sets the branch flag, and I do not want to guess what that currency implies about the amount's units. That is why the minor-unit methods take the number of fraction digits from the caller instead of deriving it from `currency`. The class keeps its stance that fields have no links between them.

Placement follows the existing alphabetical order. The new getters sit directly after `getAmount`. `hasValidAmount` goes just before `isBranch`, and the new setters follow `setAmount`. The parsing helper goes right before `toString`, and the `BigDecimal` import goes after the package line.

The comments need updating so they stay true. The header comment's "no arithmetic or rounding happens here" becomes a statement that `getAmount` returns the exact text, while the parsed view never rounds and never rewrites it. A short doc comment on the `amount` field points to the parsed view. The `setAmount` comment keeps its promise of no parsing and mentions that `hasValidAmount` reports whether the text parses.

Consider two example inputs. With `setAmount("4.99")`, both today and afterwards `getAmount()` returns "4.99". The new lines add `getAmountValue()` as 4.99, `hasValidAmount()` as true and `getAmountInMinorUnits(2)` as 499. With `setAmount(" abc ")`, `getAmount()` still returns " abc " and `toString` still prints it inside quotes. The new readers give null for the value and false for validity, and the minor-unit conversion throws `IllegalStateException`.

Tests should pin down several behaviours. Stored text must round-trip unchanged through `setAmount`, including whitespace and malformed values. Blank and null amounts must give null and false. "0" and "-1" must be reported as not valid. "4.990" must convert to 499 cents and "4.999" must throw `ArithmeticException`. `setAmountFromMinorUnits(5, 2)` must store "0.05", and `setAmountValue` must store plain, non-exponent text. Negative fraction digits must be rejected on both the read and write side.

@@ -1,11 +1,15 @@
 /*
  * Gathers the data for one recharge order in a single mutable object: account and session values,
  * the chosen product with its price and currency, and the server and role it is for. Amount is
- * kept as a String, so no arithmetic or rounding happens here and the text reaches readers exactly
- * as set. Fields have no checks or links between them. A caller sets what it has, and unset values
+ * kept as a String and getAmount returns the text exactly as set. A parsed numeric view and
+ * minor-unit conversions are offered on request; they never round and never rewrite the stored
+ * text, and malformed text is reported rather than guessed at. Fields have no checks or links
+ * between them. A caller sets what it has, and unset values
  * keep Java defaults (null, 0, false). toString lists every field in declaration order.
  */
 package com.talriria.sdk.oversea.core.common.entity;
+
+import java.math.BigDecimal;
 
 public class OrderData {
     private String account;
@@ -18,6 +22,10 @@
 
     private String product_id;//充值档次ID
     private String product_name;//档次名称
+    /**
+     * Price of the tier as text, e.g. "4.99". It is stored and returned unchanged; getAmountValue
+     * and getAmountInMinorUnits give a parsed view without touching it.
+     */
     private String amount;//档次价格
     private String currency;//货币
     private int pid;
@@ -44,6 +52,33 @@
         return amount;
     }
 
+    /**
+     * Converts the amount to whole minor units, such as cents when fractionDigits is 2, so "4.99"
+     * gives 499 and "4.990" also gives 499. Nothing is rounded: an amount that is not a whole
+     * number of minor units, such as "4.999" with 2 digits, or one outside the long range, throws
+     * ArithmeticException. A missing or malformed amount throws IllegalStateException, and a
+     * negative fractionDigits throws IllegalArgumentException.
+     */
+    public long getAmountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            throw new IllegalStateException("amount is not a number: " + amount);
+        }
+        return value.movePointRight(fractionDigits).longValueExact();
+    }
+
+    /**
+     * Parses the stored amount text. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives null instead of an exception. The result keeps the scale of the text, so "4.90"
+     * parses with two fraction digits.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -100,6 +135,15 @@
         return url;
     }
 
+    /**
+     * True when the amount text parses as a number greater than zero. A zero, negative, blank or
+     * malformed amount gives false; the stored text is not changed either way.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
     public boolean isBranch() {
         return branch;
     }
@@ -110,12 +154,32 @@
 
     /**
      * Takes the price as text with no parsing, so a value such as "4.99" is kept exactly and a
-     * malformed one is not rejected here.
+     * malformed one is not rejected here; hasValidAmount reports whether it parses.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores an amount given in minor units, such as cents when fractionDigits is 2, so 499 is
+     * stored as "4.99", 500 as "5.00" and 5 as "0.05". A negative fractionDigits throws
+     * IllegalArgumentException.
+     */
+    public void setAmountFromMinorUnits(long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.amount = BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString();
+    }
+
+    /**
+     * Stores value as plain text without an exponent, so new BigDecimal("4.90") is stored as
+     * "4.90" and a value such as 1E+2 as "100". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -174,6 +238,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
